Offline login breaks in two ways. When no reply has been cached yet, the offline call fails with an exception instead of reporting failure. A timed-out or refused online login also overwrites the last good cached reply. Offline login should replay a usable reply or fail cleanly.

When `isNet` is true, `loginVerify` writes whatever `HttpClient.httpRequest` returns straight to the userInfo cache before checking it. The existing comment says this outright: a failure string is cached and replayed. So a single "timeout" online wipes out a good login reply that was cached earlier. The next offline call then reads "timeout", posts message 55 and returns null, even though usable data existed before. The offline branch has a separate gap. It takes whatever `FileUtil.readFileFromJson` gives back and uses it as-is. On a first start, or after the cache is cleared, that is probably an empty string or null. An empty string makes `new JSONObject(jsonStr)` throw `JSONException`, and null throws a `NullPointerException` at `jsonStr.equals`. Neither matches the documented failure path.

I want both cases to use the existing failure path of message 55 and a null result, since callers of `loginVerify` already have to cope with that. For the write side, I skip caching only when the reply equals "Connection refused" or "timeout". I use the same two checks the method applies a few lines later. An unsuccessful reply (success false) is still cached, because it is a real server answer and replaying it gives the same `msgs` result. For the read side, I check the cached text with `CString.isNullOrEmpty`, which the file already uses. If nothing is there, I post 55 and return null early. I considered swapping in a failure string instead, but that would make an empty cache look like a network error, so I return directly.

Examples. First, offline with no cache file. Today this probably means "" and a `JSONException`; with the fix it posts 55 and returns null. Second, a cache that holds a successful login, followed by an online call that yields "timeout". Today the cache becomes "timeout" and later offline calls return null. With the fix the cache keeps the successful reply, and an offline call returns a UserVO with `loginState` true. The online call itself still returns null with message 55, exactly as before.

The Javadoc and the caching comment both describe the old behaviour, so both need rewording. A test should pin three things. An offline call with an empty cache gives null and exactly one message 55. A "timeout" reply leaves earlier cache contents untouched. An unsuccessful JSON reply is still written to the cache.

@@ -68,8 +68,9 @@
     public static final HashMap<Integer, Integer> BLOG_TYPE_ICON_MAP = new HashMap<Integer, Integer>();
 
     /**
-     * With isNet true, fetches urlString and caches the reply; otherwise it parses the last cached
-     * reply. It returns null when the reply is a failure string. It returns a UserVO with
+     * With isNet true, fetches urlString and caches the reply unless it is a failure string;
+     * otherwise it parses the last cached reply. It returns null when the reply is a failure string
+     * or when there is no cached reply to replay. It returns a UserVO with
      * loginState false and the data text as msgs when success is false. Otherwise the UserVO
      * carries the token, profile fields and three category lists.
      */
@@ -82,13 +83,23 @@
             Log.d(TAG, "loginVerify>>>>" + urlString);
             jsonStr = HttpClient.httpRequest(urlString, map);
 
-            // The reply is cached before anything checks it, so a failure string or an
-            // unsuccessful reply is cached too and is replayed on the next offline call.
-            FileUtil.writeFileUseWriter("/data/data/com.zenvarex.roadqu/cache/", "userInfo",
-                    jsonStr);
+            // A failure string is not cached, so it cannot overwrite the last real reply. An
+            // unsuccessful reply is still cached and is replayed on the next offline call.
+            if (!jsonStr.equals("Connection refused")
+                    && !jsonStr.equals("timeout")) {
+                FileUtil.writeFileUseWriter("/data/data/com.zenvarex.roadqu/cache/", "userInfo",
+                        jsonStr);
+            }
         } else {
             jsonStr = FileUtil.readFileFromJson("/data/data/com.zenvarex.roadqu/cache/",
                     "userInfo");
+            // Nothing cached yet: report it like any other failure instead of parsing it.
+            if (CString.isNullOrEmpty(jsonStr)) {
+                Message msg = new Message();
+                msg.what = 55;
+                handler.sendMessage(msg);
+                return null;
+            }
         }
         UserVO vo = null;
         // A failure string leaves vo null and only posts message 55, so callers must handle a null
